On the broadcast screen, the rotation and playback speed a viewer picks last only as long as the current view. If the screen is rebuilt, for example after a configuration change or on returning from the edit screen, the picture is upright again, and nothing in the screen puts the chosen speed back. Someone watching a sideways clip at 1.5x has to set both again. Both choices should hold for as long as that video's screen exists, including when the system recreates it. A newly opened video should start upright at normal speed.

Today neither choice is recorded by the fragment. The spin button adds 90 degrees straight onto the rotation of `videoSurfaceView`, so the only record of the angle is a property of a view. The speed menu computes a local `speed`, hands it to the player and forgets it. When the view is torn down the angle goes with it, and when the player is prepared again nothing says which speed the viewer had asked for.

Two situations matter, and they behave differently. If the viewer leaves for another screen and comes back, the fragment object normally survives while its view is rebuilt, so a plain field is enough. If the activity is recreated, or the process is killed and restored, the fragment object itself is new, and only what went into the saved state comes back. I want both covered, so the angle and the speed become fields, and those fields are also written in `onSaveInstanceState`.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, whereas `onViewCreated` runs for every new view. Reading the bundle there would raise the question of whether an older bundle could overwrite a newer choice held in the fields. With the read in `onCreate`, the fields are the single source of truth afterwards, and each new view simply takes its values from them.

The surface could instead be asked for its rotation, and the player for its speed, at the moment of saving. I prefer not to: state can be saved when the view is already gone, for instance while the fragment sits on the back stack, and then there is no surface to ask. The player is inherited, and whether it lives exactly as long as the fragment still has to be checked in the base class. Holding the speed here and setting it just before `prepare` is right whether the player is the same one or a fresh one.

Take three taps on spin. Under the present lines the surface stands at 270; after the view is rebuilt the new surface starts at 0, and the next tap gives 90. Under the new lines `surfaceRotation` is 270, the new surface is set to 270 as the view is created, and the next tap gives 360. For speed, picking the item `R.id.speed15` gives 1.5f in both cases, but now `playbackSpeed` keeps it, and `initialPlayer` applies 1.5f again before preparing the source.

A few edges need care. The angle keeps accumulating past 360, as it does now, so I add no wrapping. The tap handler keeps its `!!`, but setting the angle during view creation must not introduce a new way to crash on opening, so there I use a safe call. With no saved state the fields stay at 0f and 1f, so a newly opened video starts upright at normal speed. That also means that if the player were ever shared between screens, a speed left over from another video would be reset to 1f, which is what I want.

I leave the playback position alone. Preparing the source again is existing behaviour, and resuming at a given moment is a separate question that depends on when the player is released. Nothing about the player's type or name changes either; a test reads `player` from this fragment, and that access keeps working as it does today.

A test should tap spin three times, recreate the activity, and expect a surface rotation of 270, then 360 after one more tap. It should pick the 1.5 item, recreate, and expect `player.playbackParameters.speed` to be 1.5f. A second case should go to another screen and back without recreating the activity, since that path relies on the fields alone. A third should open a video fresh and expect 0 degrees and 1f.

@@ -43,6 +43,17 @@
     private var isFullscreen = false
 
     /**
+     * Rotation of the video surface in degrees. Kept here because the surface view is rebuilt
+     * with every new view and always starts at zero.
+     */
+    private var surfaceRotation = 0f
+
+    /**
+     * Speed last chosen in the speed menu, applied again whenever the player is prepared.
+     */
+    private var playbackSpeed = 1f
+
+    /**
      * Outside fullscreen it removes itself before navigating up, so it does not intercept the back
      * event again.
      */
@@ -55,6 +66,24 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Restores the viewer's choices here and not in onViewCreated, because this runs only once per
+     * fragment instance and so cannot overwrite a newer choice when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            surfaceRotation = savedInstanceState.getFloat("surfaceRotation", 0f)
+            playbackSpeed = savedInstanceState.getFloat("playbackSpeed", 1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("surfaceRotation", surfaceRotation)
+        outState.putFloat("playbackSpeed", playbackSpeed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +105,13 @@
         }
         initialPlayer()
 
+        // A new surface view starts upright, so the rotation chosen earlier is set again.
+        binding.playerView.videoSurfaceView?.rotation = surfaceRotation
         binding.spin.setOnClickListener {
             // Rotation accumulates, so each tap adds 90 degrees and four taps reach 360; the !!
             // throws if the view has no surface view.
-            binding.playerView.videoSurfaceView!!.rotation += 90f
+            surfaceRotation += 90f
+            binding.playerView.videoSurfaceView!!.rotation = surfaceRotation
         }
         binding.back15.setOnClickListener {
             // Clamped at zero, so at 8000 ms the result of -7000 becomes 0.
@@ -97,13 +129,13 @@
             menu.menuInflater.inflate(R.menu.broadcast_speed_menu, menu.menu)
             menu.setOnMenuItemClickListener {
                 // Any item not listed here maps to normal speed, 1f.
-                val speed = when(it.itemId) {
+                playbackSpeed = when(it.itemId) {
                     R.id.speed05 -> 0.5f
                     R.id.speed15 -> 1.5f
                     R.id.speed2 -> 2f
                     else -> 1f
                 }
-                player.setPlaybackParameters(PlaybackParameters(speed))
+                player.setPlaybackParameters(PlaybackParameters(playbackSpeed))
                 true
             }
             menu.show()
@@ -134,6 +166,8 @@
         )
         // Wraps the source so playback restarts from the beginning each time it reaches the end.
         val loopingSource = LoopingMediaSource(videoSource)
+        // Set before preparing, so playback starts at the chosen speed even on a new player.
+        player.setPlaybackParameters(PlaybackParameters(playbackSpeed))
         player.prepare(loopingSource)
     }
 
